The update-service tests leave two gaps. The PID test proves that polling stops once the service is destroyed, but nothing shows that the nearby service stops waiting for a location fix when it is destroyed before one arrives. That kind of leak would keep broadcasting to screens that are gone. The favourites test saves only one group, so a service that replaced the stored groups on every save would still pass. I want cases covering both: a destroyed nearby service must answer no later fix, and two saves must both be kept. Building fixes and save intents should stop being repeated inline.

The nearby test grants both location permissions and starts NearbyUpdateService twice. It then builds a network Location at the first route's first stop, converting the stop's E6 micro-degree values with a division by 1E6 and stamping the current time. It hands that fix to the shadow LocationManager, idles, and checks for a single broadcast whose first stop is that stop. Nothing in the file stops the service before a fix arrives. The PID test has exactly that check for polling: after service.destroy(), another 15 seconds of looper time must bring no broadcast. The nearby service holds a live location registration, the counterpart of a repeating poll, and has no such guarantee.

The favourites test creates one FavouritesService and sends a save of a group named "Work", then a get. It expects two answers, and the second must list exactly one group named "Work". A service that overwrote its stored list on every save would satisfy this, because only one save is ever made. The real behaviour I care about is that a second save adds to the first.

For the nearby gap I considered feeding a second fix after a first one and destroying in between. The existing test's name and its comment about being started twice while the fix is "still handled once" suggest the service may act only on its first fix. If so, a second fix would bring no broadcast whether or not destroy unregisters anything, and the test would prove nothing. The sharper case is to destroy before any fix, then simulate the same fix the live test uses, idle, and require that the receiver heard nothing. That is unambiguous. The same input gives exactly one broadcast to a live service in the existing test and must give zero to a destroyed one.

Both nearby tests need the same fix, so I pull the Location building into a small static helper that takes a Stop and returns the fix. The micro-degree comment moves with the conversion. The existing test keeps its behaviour: for a stop at latitude E6 -37821500 it still gets -37.8215 degrees, the current time and the network provider. Its assertions are untouched, including the latitude compared within a delta of 1 in E6 units. Its comment about the two start commands arriving "before this fix" still reads correctly, because the simulateLocation call it precedes remains.

For favourites, the new case saves "Work" with start ID 1 and "Home" with start ID 2, then gets with start ID 3, all on one created service. Every command answers, as the existing test shows for save and get, so three answers are expected and the last must carry two groups. I don't know whether the service keeps groups in insertion order, sorted by name, or otherwise. So I collect the names and check that both are present rather than asserting positions. Pinning an order would test something the task doesn't ask about.

Building a save intent takes the component, the "action" extra set to "action_save_group" and the "new_group" extra, and now three saves need it. So I add an instance helper returning that intent, since it needs the app field, and a static helper that makes a FavouritesGroup carrying only a name. The existing test then reads as one line per command. It still sends the same intent with the same extras, so its checks stay as they are. The get intent is built in only two places and stays inline.

The extras keys and action strings are the services' protocol. I copy them exactly: "action_save_group", "action_get_groups", "new_group", "favourites_service", and the broadcast actions passed to listen. The putExtra call for the group keeps the static type FavouritesGroup, so it resolves to the same overload as today.

The edge cases are about Robolectric state. Each test gets a fresh application, so permissions must be granted again in the new nearby test, and the favourites store starts empty, as the existing comment already relies on. The destroyed nearby service is built with one startCommand so that it has really begun waiting before destroy. Otherwise the test could pass simply because nothing ever registered. ScreenSteps.idle() after the fix gives any stray broadcast the chance to arrive before the emptiness check.

The class header comment says "the nearby test feeds a location fix" and "the favourites test sends a save and then a get". With two tests of each kind, both sentences become inaccurate. I reword them to cover a fix delivered after destroy and two saves before a get.

What the new tests pin down is this. After destroy, a NearbyUpdateService delivers no NearbyUpdate broadcast for a later fix. Two saves to one FavouritesService both survive into the get answer, with three answers in total. Nothing else is required, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Starts each update service through Robolectric's ServiceController with the intent Android would
  * deliver. The service's broadcast is captured by a receiver registered on the app, and its
  * payload is checked. listen returns a live list that fills as broadcasts arrive, so a test reads
- * it after idling. The PID test uses looper time to step through polls. The nearby test feeds a
- * location fix, and the favourites test sends a save and then a get to one service instance.
+ * it after idling. The PID test uses looper time to step through polls. The nearby tests feed a
+ * location fix, one of them only after destroy, and the favourites tests send saves and then a get
+ * to one service instance.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -63,6 +64,29 @@
             }
         }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         return heard;
+    }
+
+    /** A network fix placed on a stop, stamped with the current time. */
+    private static Location fixAt(Stop stop) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        // E6 values are micro-degrees: -37821500 / 1E6 gives -37.8215 degrees.
+        fix.setLatitude(stop.getLatitudeE6() / 1E6);
+        fix.setLongitude(stop.getLongitudeE6() / 1E6);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** A favourites group carrying only a name. */
+    private static FavouritesGroup groupNamed(String name) {
+        FavouritesGroup group = new FavouritesGroup();
+        group.setName(name);
+        return group;
+    }
+
+    /** The start intent asking the favourites service to save a group. */
+    private Intent saveGroup(FavouritesGroup group) {
+        return new Intent(app, FavouritesService.class).putExtra("action", "action_save_group")
+                .putExtra("new_group", group);
     }
 
     @Test
@@ -108,12 +132,7 @@
 
         // Two start commands, with start IDs 1 and 2, arrived above before this fix; the single
         // broadcast checked below shows it is handled once.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // E6 values are micro-degrees: -37821500 / 1E6 gives -37.8215 degrees.
-        fix.setLatitude(here.getLatitudeE6() / 1E6);
-        fix.setLongitude(here.getLongitudeE6() / 1E6);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(here));
         ScreenSteps.idle();
 
         assertEquals(1, updates.size());
@@ -125,15 +144,28 @@
     }
 
     @Test
+    public void nearbyUpdateSendsNothingForAFixAfterDestroy() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<Intent> updates = listen("com.garlenix.tramtracker.ui.NearbyUpdate");
+        Stop here = ScreenSteps.stopsOf(ScreenSteps.firstRoute()).get(0);
+        ServiceController<NearbyUpdateService> service = Robolectric.buildService(NearbyUpdateService.class,
+                new Intent(app, NearbyUpdateService.class)).create().startCommand(0, 1);
+        // The service has started waiting for a fix; destroying it must stop that wait.
+        service.destroy();
+
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(here));
+        ScreenSteps.idle();
+        // The same fix that a live service answers once brings no broadcast from a destroyed one.
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
     public void favouritesServiceKeepsASavedGroupAndAnswersWithTheGroups() {
         List<Intent> answers = listen("com.garlenix.tramtracker.ui.FavouritesService");
         // One created service receives both commands; withIntent changes the intent for each
         // startCommand, so the save is handled before the get.
         ServiceController<FavouritesService> service = Robolectric.buildService(FavouritesService.class).create();
-        FavouritesGroup group = new FavouritesGroup();
-        group.setName("Work");
-        service.withIntent(new Intent(app, FavouritesService.class).putExtra("action", "action_save_group")
-                .putExtra("new_group", group)).startCommand(0, 1);
+        service.withIntent(saveGroup(groupNamed("Work"))).startCommand(0, 1);
         service.withIntent(new Intent(app, FavouritesService.class).putExtra("action", "action_get_groups"))
                 .startCommand(0, 2);
         ScreenSteps.idle();
@@ -145,4 +177,28 @@
         assertEquals(1, groups.size());
         assertEquals("Work", ((FavouritesGroup) groups.get(0)).getName());
     }
+
+    @Test
+    public void favouritesServiceKeepsEachOfTwoSavedGroups() {
+        List<Intent> answers = listen("com.garlenix.tramtracker.ui.FavouritesService");
+        ServiceController<FavouritesService> service = Robolectric.buildService(FavouritesService.class).create();
+        // A second save must add to the first group, not replace it.
+        service.withIntent(saveGroup(groupNamed("Work"))).startCommand(0, 1);
+        service.withIntent(saveGroup(groupNamed("Home"))).startCommand(0, 2);
+        service.withIntent(new Intent(app, FavouritesService.class).putExtra("action", "action_get_groups"))
+                .startCommand(0, 3);
+        ScreenSteps.idle();
+
+        // Two saves and one get give three answers; the last lists both groups, in whatever order
+        // the service keeps them.
+        assertEquals(3, answers.size());
+        ArrayList<?> groups = (ArrayList<?>) answers.get(2).getSerializableExtra("favourites_service");
+        assertEquals(2, groups.size());
+        List<String> names = new ArrayList<>();
+        for (Object group : groups) {
+            names.add(((FavouritesGroup) group).getName());
+        }
+        assertTrue(names.contains("Work"));
+        assertTrue(names.contains("Home"));
+    }
 }
